The Facebook login tests sign in an account that does not agree with itself. The helper that fakes the Facebook result always gives the access token the user id 1001. The help-screen test, though, has Graph answer "me" as user 1002. So that test passes while the token and the profile name different people. The canned Graph answer is also JVM-wide and is never reset between tests, so one test's reachable Graph leaks into the next. Each sign-in should carry the Facebook user the test means, every test should start with Graph unreachable, and the tests should check which Facebook token and user the SDK ends up holding.

The test fakes two things the app cannot get under Robolectric. The first is the result FacebookActivity hands back, which `signIn` builds from an `AccessToken`. The second is the Graph "me" answer, which the in-process https handler serves from the `GRAPH_ME` system property. The two fakes describe the same sign-in, but nothing ties them together. `signIn` builds its `AccessToken` with a literal `"1001"` as the user id, whatever the test is doing. In the forgotten-password test the Graph answer is `{"id":"1002",...}`. Under the present lines the app therefore receives a token whose user id is 1001 and a profile whose id is 1002. The test cannot tell an app that mixes up these identities from one that handles them correctly, because it feeds the mix-up itself.

The cause is that the Facebook user id lives in two places written independently. One is the literal in `signIn`. The other is the hand-written JSON in each test. I want one source per sign-in. `signIn` gains a user id parameter that goes straight into the `AccessToken` constructor. A small static helper writes the Graph answer from an id and a name, so each test states the user once for Graph and once for the token, with the same value side by side. I keep the JSON shape exactly as the tests write it today, an object with `id` and `name`, so the app parses the same answer as before.

The second weakness is state leaking between tests. `@BeforeClass` installs the URL handler factory only once per JVM, and `@AfterClass` clears `GRAPH_ME`, but nothing clears it between the two tests of this class. `@Before` resets only the SDK's current token, although its comment promises a fresh install. Suppose the help-screen test runs first. It leaves `GRAPH_ME` holding the 1002 answer. The login-screen test then calls `AppTestSupport.server()` and `launch()` while Graph is reachable, and only afterwards sets the property to empty. Anything the app asks Graph during startup would succeed in one order and fail in the other. The fix is to clear `GRAPH_ME` in `@Before` next to the token reset, and to rewrite that method's comment so it says the Graph answer is reset too.

I considered having the fake connection answer only when the request's query carries the expected access token. That would tie Graph to the token more tightly. But it depends on how the SDK lays out a single GET request's parameters, and this file never inspects that. A wrong guess would turn the fake into a second source of failures. Checking what the SDK holds after the callback uses only calls the file already depends on: `AccessToken` and its static current token.

So I sharpen both tests with checks on the SDK state. In the login-screen test, the comment after the refused attempt says the SDK keeps the token it got. I now assert that `AccessToken.getCurrentAccessToken().getToken()` is `"fb-token-1"` at that point, before the test clears it to stand in for the logout. After the successful sign-in I assert that the current token's user id is `"1001"`. The help-screen test asserts `"1002"` the same way after `SelectCategoryActivity` opens. These checks only add to what the tests assert. Every existing assertion on `key_token`, login type, API token, user id, finishing screens and the dialog flow stays as it is.

Worked through the help-screen test: today Graph reports 1002 while `accessToken.getUserId()` is 1001. With the change, `graphMe("1002", "Eve")` and `signIn(help, "fb-token-2", "1002")` agree, and the new assertion pins 1002 as the SDK's user. In the login-screen test the first attempt now runs with Graph unreachable from the very start of the test. That comes from `@Before`, not only from the explicit `setProperty` before the first `signIn`, which I leave in place because it documents the scenario.

`signIn` is private and static, so widening its parameter list touches only the three calls in this class. Its Javadoc now says the result is for the Facebook user with the given id, which it was not before. The `@AfterClass` reset stays, because later test classes in the same JVM still need Graph unreachable once this class is done.

One ordering point needs care. `@Before` runs after `@BeforeClass`, so the property is already non-null when it is set to empty again. The guard in `answerGraphInProcess` keeps working for later classes because it only checks for null, not for an empty value.

The helper takes plain strings and does no escaping. That is fine for the digits and short names the tests pass. I do not want it to grow into a general JSON writer.

What the tests now pin down is a consistent identity end to end. The token the app forwards is the one the SDK keeps. The user id on that token is the one Graph reports, and no test depends on the Graph state another test left behind.

@@ -118,10 +118,19 @@
         System.setProperty(GRAPH_ME, "");
     }
 
-    /** The SDK's state outlives each test's application; every test starts as a fresh install. */
+    /** Lets Graph answer "me" as the Facebook user with the given id and name. */
+    private static void graphMe(String id, String name) {
+        System.setProperty(GRAPH_ME, "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}");
+    }
+
+    /**
+     * The SDK's state and the Graph answer outlive each test's application; every test starts as a
+     * fresh install with Graph unreachable until the test says who is signed in to Facebook.
+     */
     @Before
     public void signedOut() {
         AccessToken.setCurrentAccessToken(null);
+        System.setProperty(GRAPH_ME, "");
     }
 
     /** From the login screen: the Facebook result reaches the app, which registers and logs in with the token. */
@@ -132,20 +141,22 @@
 
         // Graph cannot be reached: the account is refused and the screen stays.
         System.setProperty(GRAPH_ME, "");
-        signIn(login, "fb-token-1");
+        signIn(login, "fb-token-1", "1001");
         toast(login.getString(R.string.string_error_facebook_account));
         assertNull(shadowOf(login).peekNextStartedActivity());
 
         // The SDK keeps the token it got; the user logs out of Facebook with the button and tries again.
+        assertEquals("fb-token-1", AccessToken.getCurrentAccessToken().getToken());
         AccessToken.setCurrentAccessToken(null);
-        System.setProperty(GRAPH_ME, "{\"id\":\"1001\",\"name\":\"Dan\"}");
-        signIn(login, "fb-token-1");
+        graphMe("1001", "Dan");
+        signIn(login, "fb-token-1", "1001");
         final SelectCategoryActivity main = next(login, SelectCategoryActivity.class);
         assertTrue(login.isFinishing());
         assertEquals("fb-token-1", main.getIntent().getStringExtra("key_token"));
         assertEquals(1, AppPreference.getLoginType(main));
         assertEquals("fb-token-1", AppPreference.getAPIToken(main));
         assertTrue(AppPreference.getUserId(main) > 0);
+        assertEquals("1001", AccessToken.getCurrentAccessToken().getUserId());
 
         // The server knows the user by the token sent as X-FB-TOKEN; a Facebook account needs no mail check.
         dialog().findViewById(R.id.confirm_no).performClick();
@@ -161,29 +172,30 @@
     @Test
     public void facebookLoginFromHelpScreen() throws Exception {
         AppTestSupport.server();
-        System.setProperty(GRAPH_ME, "{\"id\":\"1002\",\"name\":\"Eve\"}");
+        graphMe("1002", "Eve");
         Activity login = launch();
         login.findViewById(R.id.forgot_password).performClick();
         Activity help = next(login, LoginHelpActivity.class);
-        signIn(help, "fb-token-2");
+        signIn(help, "fb-token-2", "1002");
         SelectCategoryActivity main = next(help, SelectCategoryActivity.class);
         assertTrue(help.isFinishing());
         assertTrue(login.isFinishing());
         assertEquals("fb-token-2", AppPreference.getAPIToken(main));
+        assertEquals("1002", AccessToken.getCurrentAccessToken().getUserId());
     }
 
     /**
      * Taps the screen's Facebook button and returns to the screen what FacebookActivity returns
-     * after a successful sign-in with the given access token.
+     * after a successful sign-in of the Facebook user with the given id and access token.
      */
-    private static void signIn(Activity screen, String token) throws Exception {
+    private static void signIn(Activity screen, String token, String userId) throws Exception {
         screen.findViewById(R.id.facebook_btn).performClick();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), started.requestCode);
         Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        AccessToken accessToken = new AccessToken(token, screen.getString(R.string.facebook_app_id), "1001",
+        AccessToken accessToken = new AccessToken(token, screen.getString(R.string.facebook_app_id), userId,
                 Collections.singleton("public_profile"), null, AccessTokenSource.WEB_VIEW,
                 new Date(System.currentTimeMillis() + 3600000L), new Date(), null);
         Method success = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
